The playlist tests only check shuffle together with all-tracks repeat. Nothing checks that, with shuffle on, repeat off stops at the ends of the shuffle order rather than the track list. Nothing checks that one-track repeat still replays a track at end of track. Both cases should be covered.

The existing tests cover each repeat mode on the plain track order. They cover shuffle only under `RepeatMode.ALL_TRACKS`, where `shuffleFollowsShuffleOrder` walks the order [2, 0, 1] and wraps. The header says the answer of `next()` and `previous()` depends on the repeat mode, the shuffle mode and the advance reason together. Two combinations that could easily break stay untested: shuffle with repeat off, and shuffle with one-track repeat.

Under shuffle with repeat off, the boundary that matters is position in `shuffleOrder`, not the track index. With order [2, 0, 1], track 1 is last. A `next(MANUAL)` from track 1 should give -1 and leave the current index at 1. Track 2 is first, so `previous()` from it should give -1. Yet `next(END_OF_TRACK)` from track 2 should give 0, although track 2 is the last index of the list. That case is the point of the test. A navigation that mixed up index and position would stop at track 2 and wrap or advance at track 1, and this test catches both mistakes.

Under shuffle with one-track repeat, `next(END_OF_TRACK)` from track 0 should still give 0. The existing one-track test shows this for the plain order. A manual next should move on in shuffle order, so from track 0 it gives 1, while the plain order would also give 1. That is weak evidence, so I rely on the end-of-track case as the main check. The manual step only confirms that shuffle plus one-track repeat does not block a manual skip.

I write these as two new test methods and do not fold them into the existing ones. `repeatOneStaysAtEndOfTrackAndRepeatAllWraps` later switches to all-tracks repeat and expects 2 → 0 in plain order, and turning shuffle on there would change that meaning. Each new test sets `shuffleMode` and `shuffleOrder` directly, the way the existing shuffle test does, so no new helpers or imports are needed. I place each test next to the repeat-mode test it extends. No existing assertion changes, and the header comment stays accurate.

@@ -53,6 +53,21 @@
     }
 
     @Test
+    public void shuffleWithRepeatOffStopsAtEndsOfShuffleOrder() {
+        Playlist p = three(RepeatMode.OFF);
+        p.shuffleMode = ShuffleMode.SHUFFLE;
+        p.shuffleOrder = Arrays.asList(2, 0, 1);
+        // The ends are those of the shuffle order, not of the track list: track 2 comes first
+        // and track 1 comes last.
+        p.setCurrentIndex(1);
+        assertEquals(-1, p.next(AdvanceReason.MANUAL));
+        assertEquals(1, p.getCurrentIndex());
+        p.setCurrentIndex(2);
+        assertEquals(-1, p.previous());
+        assertEquals(0, p.next(AdvanceReason.END_OF_TRACK));
+    }
+
+    @Test
     public void repeatOneStaysAtEndOfTrackAndRepeatAllWraps() {
         Playlist p = three(RepeatMode.ONE_TRACK);
         p.setCurrentIndex(1);
@@ -64,6 +79,18 @@
         // back to 2.
         assertEquals(0, p.next(AdvanceReason.END_OF_TRACK));
         assertEquals(2, p.previous());
+    }
+
+    @Test
+    public void repeatOneWithShuffleStaysAtEndOfTrack() {
+        Playlist p = three(RepeatMode.ONE_TRACK);
+        p.shuffleMode = ShuffleMode.SHUFFLE;
+        p.shuffleOrder = Arrays.asList(2, 0, 1);
+        p.setCurrentIndex(0);
+        // Shuffle does not override one-track repeat at end of track; a manual next follows the
+        // shuffle order from track 0 to track 1.
+        assertEquals(0, p.next(AdvanceReason.END_OF_TRACK));
+        assertEquals(1, p.next(AdvanceReason.MANUAL));
     }
 
     @Test
